When a pay code request and a notice request overlap in AttestationPresenter, the progress disappears as soon as either one ends, although the other is still running. The user then sees an idle screen that is still waiting for an answer. Progress should appear once when the first pending request starts and go away once when the last one ends, whether by a result, an error or a completion without any result. Requests cancelled through unSubscribe must not influence later ones, and the shared disposables container should keep only requests that are still pending.

Both observers treat the progress as if each owned it. In onSubscribe each adds its Disposable to the shared container and calls view.showProgress(), and in onNext and onError each calls view.hideProgress() unconditionally. That is right for a single request, but the presenter offers two, and nothing in these lines keeps them from running at the same time. The view has one pair of progress calls for both, so whichever request ends first takes the progress away from the other.

Take getPayCode and getNotice called one after the other, with the notice answering first. Today the view gets showProgress twice, then hideProgress with the notice, and the pay code request carries on with nothing on screen to say so. When the pay code arrives, hideProgress is called a second time. What I want for the same sequence is one showProgress at the start, nothing when the notice ends, and one hideProgress when the pay code ends.

The presenter therefore has to know how many requests are pending. A separate integer counter is the obvious route, but it would have to be reset whenever unSubscribe cancels everything, and it would be a second record of something the class nearly has already. The disposables container gets every request on subscribe and is emptied by clear(). The only reason its size is not the pending count is that ended requests are never taken out. Once they are, the container answers the question itself, and cancelling resets it with no extra step.

So each observer keeps the Disposable it receives in onSubscribe and hands it back when the request ends. CompositeDisposable.delete suits this well: it removes the entry without disposing it, and it returns whether the entry was there. I hide the progress only when delete returns true and the size is then zero. That return value matters, because a normal request ends in two callbacks, onNext and then onComplete. The first removes the entry and may hide the progress; the second finds nothing to remove and leaves the view alone, even if another request has started in between.

onComplete has an empty body today, so a stream that completes without emitting leaves the progress up. The service probably always delivers one result or an error, which would make that case rare, but it would weigh more once the size decides. An entry that never leaves would keep the progress up for every later request as well. Ending the request in onComplete too closes that gap for both calls.

On the showing side I call showProgress only when the size becomes one. Repeating it for the second request might be harmless, but that depends on how the view implements it: a view that opens a fresh dialog on each call would get two shows and, under the new rule, only one hide. Keeping the calls in matching pairs is safer. For a request that runs alone the view still gets exactly one show and one hide, as it does now.

The order of calls around the result deserves care. In onNext the hide comes before the success check today, and I keep the removal in that spot, so a success callback that starts another request sees the progress go down and come up again as before. In onError the message is shown first and the hide follows. If showError were to start a retry synchronously, today's trailing hideProgress would wipe out the retry's progress; with the new rule the retry is already in the container, the size drops from two to one, and the progress stays.

unSubscribe needs no change of its own. Its comment says that no callback should reach the view afterwards, so I do not make it hide the progress. After it the container is empty, and the next request brings the size to one and shows the progress normally. One small difference follows: if the view calls unSubscribe from inside showError, the hideProgress that comes next today is no longer sent, because delete finds no entry. That agrees with what the comment promises.

Threading does not complicate the size check. Results are observed on the Android main thread, and onSubscribe runs on the thread that makes the call, which is probably the main thread too since it touches the view. The container is a public property, so code elsewhere that adds its own entries would skew the size; I think that unlikely, but it is worth a search. AttestationActivity creates the presenter with just itself as the view, and that constructor stays as it is.

A test with a recording view and controllable streams should pin down the overlap in both finishing orders, expecting one show and one hide, with the hide only after the second ending. It should also cover one request failing while the other is pending, an empty completion, and a new request after unSubscribe, which must show and hide once. Checking that the container is empty after both requests end would guard the fact that everything else rests on. The comments at the top and on the container have to state the new rule, since the present wording ties the progress to each single request.

@@ -1,8 +1,9 @@
 /*
  * Fetches a pay code and a notice for a phone number through HomeService and reports each result
  * to the view. Network work runs on the io scheduler and callbacks arrive on the Android main
- * thread. Every subscription's Disposable goes into one shared container, so unSubscribe cancels
- * all pending requests together. Progress is shown on subscribe and hidden on the result or error.
+ * thread. The Disposable of every pending request sits in one shared container, so unSubscribe
+ * cancels them all together. Progress is shown when the first pending request starts and hidden
+ * when the last one ends, whether by a result, an error or an empty completion.
  */
 package com.cloud.holdon.presenter
 
@@ -18,6 +19,8 @@
 
 class AttestationPresenter(val view: AttestationContract.View) : AttestationContract.Presenter {
     /**
+     * Holds only requests that are still pending; its size decides when progress is shown or hidden.
+     *
      * clear() disposes the held subscriptions but leaves the container usable, so new requests can
      * still be made after unSubscribe.
      */
@@ -28,12 +31,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Result<PayCodeModel>> {
+                    private lateinit var request: Disposable
+
                     override fun onComplete() {
-
+                        finishRequest(request)
                     }
 
                     override fun onNext(t: Result<PayCodeModel>) {
-                        view.hideProgress()
+                        finishRequest(request)
                         if (t.success) {
                             // A result marked successful must carry data, or this assertion
                             // throws.
@@ -47,12 +52,12 @@
                     // nullable String.
                     override fun onError(e: Throwable) {
                         view.showError(e.message)
-                        view.hideProgress()
+                        finishRequest(request)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                        view.showProgress()
+                        request = d
+                        startRequest(d)
                     }
                 })
     }
@@ -62,12 +67,14 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Result<String>> {
+                    private lateinit var request: Disposable
+
                     override fun onComplete() {
-
+                        finishRequest(request)
                     }
 
                     override fun onNext(t: Result<String>) {
-                        view.hideProgress()
+                        finishRequest(request)
                         if (t.success) {
                             // On success the notice text comes from message, not data.
                             view.getNoticeSuccess(t.message)
@@ -78,14 +85,35 @@
 
                     override fun onError(e: Throwable) {
                         view.showError(e.message)
-                        view.hideProgress()
+                        finishRequest(request)
                     }
 
                     override fun onSubscribe(d: Disposable) {
-                        disposables.add(d)
-                        view.showProgress()
+                        request = d
+                        startRequest(d)
                     }
                 })
+    }
+
+    /**
+     * Records a request as pending. Only the first pending request shows the progress.
+     */
+    private fun startRequest(request: Disposable) {
+        disposables.add(request)
+        if (disposables.size() == 1) {
+            view.showProgress()
+        }
+    }
+
+    /**
+     * Drops an ended request from the container and hides the progress if it was the last one.
+     * delete() returns false for a request that was dropped before or cancelled by unSubscribe,
+     * so a result followed by onComplete counts only once.
+     */
+    private fun finishRequest(request: Disposable) {
+        if (disposables.delete(request) && disposables.size() == 0) {
+            view.hideProgress()
+        }
     }
 
     /**
